A page script that starts a payment through `pay` can only learn the outcome as a bare text, and if the payment info request is refused it hears nothing at all: the user sees a toast while the script keeps waiting. Add a `payForResult` method that scripts can call with the same arguments. Its callback should receive an object with `status` (`success`, `failed` or `error`), `orderId` and `msg`, and it should be called for a refused request too, so a page can reset itself and react without comparing display text. Existing `pay` callers must see no difference.

A script that calls `pay` hands over a callback, which goes into the `jsCallback` field and is answered once the web screen returns. The answer is one of two fixed display strings, chosen by `RESULT_OK`. A script that wants to branch has to compare its callback argument with user-facing Chinese text, and nothing in that argument says which order it belongs to.

The larger gap is the refused request. When the handler sees any status but 200, it shows `msg.obj` as a toast and stops, and the comment there says outright that the script callback gets no answer. No web screen opens in that branch, so this call brings no later result either. A page that disables its pay button until the callback fires would stay disabled, and the reason for the refusal never reaches the script.

I can't simply change what `pay` sends. The module is registered with the Weex engine, so page scripts reach its annotated methods directly, and those scripts may well compare against the current strings. Answering `pay` on refusal is risky too, since a script could take any answer as a payment result. So the richer answer needs its own entry point. An overload of `pay` with an extra argument would be the obvious alternative, but Weex looks module methods up by name, so two methods called `pay` would compete for one slot. A separate name, `payForResult`, avoids that.

Both entry points should share one flow, because the loading dialog, the info request and the web screen are identical. I move the body into a private `startPay` that takes an additional map. `pay` passes null, meaning plain text; `payForResult` passes a map that already holds the order id. The map sits in a `payResult` field beside `jsCallback`, and both are set together, so the answer's shape always matches the callback it goes to. One small helper, `answerPay`, sends either the bare message or the completed map. The choice between success and failure still rests on `RESULT_OK` exactly as before.

Take order "A100" with the web screen returning `RESULT_OK`. Today the callback receives "支付成功", and through `pay` it still does. Through `payForResult` it receives `status` "success", `orderId` "A100" and `msg` "支付成功". Now let the info request come back with status 500 and the message "order closed". Today there is a toast and silence. With `payForResult` the toast still appears, and the callback receives `status` "error", `orderId` "A100" and `msg` "order closed".

I keep "failed" and "error" apart deliberately. "failed" means the web screen opened and came back with something other than `RESULT_OK`, which probably includes the user backing out. "error" means the screen was never opened for that call. A page may want to offer a retry in one case and show the reason in the other, so folding them together would lose something the module already knows.

Overlapping calls need some care, because only one callback is held and the latest call wins. The refusal branch therefore answers the callback captured by its own call rather than whatever the field holds at that moment. Before answering, it clears the field if it still points at that same callback; otherwise a web result belonging to an earlier call could answer it a second time. If a newer call has replaced the field, it is left alone. An overwritten call whose web screen does open still loses its result, as it does now, and I leave that limit in place. A missing callback is tolerated in the refusal branch, just as the result handling already tolerates one.

Tests should pin down that `pay` still yields the two exact strings and stays silent on refusal, and that `payForResult` yields all three keys for each of its three statuses. One more should start two calls, let the first open the web screen and the second be refused, then return a result, and check that the second callback was answered only once.

@@ -2,7 +2,8 @@
  * Bridges a payment flow between Weex script and native screens. pay asks PayUtil for payment
  * info, and on status 200 opens CommonWebActivity with the returned value as its web id. The
  * script callback is kept in a field and answered later in onActivityResult with a fixed success
- * or failure text, chosen by whether the web screen returned RESULT_OK. confirm is separate: it
+ * or failure text, chosen by whether the web screen returned RESULT_OK. payForResult runs the same
+ * flow but answers with a map, and also answers when PayUtil reports an error. confirm is separate: it
  * asks PayUtil to confirm an order and answers its own callback directly. Destroying the activity
  * clears the stored callback.
  */
@@ -41,10 +42,34 @@
      */
     private JSCallback jsCallback = null;
 
+    /**
+     * Map to complete and send to jsCallback, or null when its caller expects the plain text.
+     * Always set together with jsCallback.
+     */
+    private Map<String,String> payResult = null;
+
     @WXModuleAnno
     public void pay(String productName, String orderId, final JSCallback callback) {
+        startPay(productName, orderId, callback, null);
+    }
+
+    /**
+     * Same flow as pay, but the callback gets a map with "status", "orderId" and "msg". The status
+     * is "success" or "failed" after the web screen, or "error" when that screen was never opened.
+     * It is not an overload of pay because Weex looks module methods up by name.
+     */
+    @WXModuleAnno
+    public void payForResult(String productName, String orderId, final JSCallback callback) {
+        Map<String,String> result = new HashMap<String,String>();
+        result.put("orderId", orderId);
+        startPay(productName, orderId, callback, result);
+    }
+
+    private void startPay(String productName, String orderId, final JSCallback callback,
+                          final Map<String,String> result) {
         final WeexActivity mContext = (WeexActivity) mWXSDKInstance.getContext();
         jsCallback = callback;
+        payResult = result;
         Logger.d("KJTPayModule pay: orderId="+orderId+", productName="+productName);
 
         mContext.showLoadingDialog("");
@@ -58,8 +83,8 @@
                         super.handleMessage(msg);
 
                         // A status of 200 means msg.obj carries the web id. Any other status means
-                        // msg.obj carries a message, which is shown as a toast, and the script
-                        // callback gets no answer.
+                        // msg.obj carries a message, which is shown as a toast; only a
+                        // payForResult callback is answered then.
                         if (msg.what == 200){
 
                             Intent intent = new Intent(mContext, CommonWebActivity.class);
@@ -70,6 +95,13 @@
 
                         }else {
                             ToastAlone.show(mContext, msg.obj.toString());
+                            if (result != null && callback != null){
+                                // Forget the callback first, so no web result answers it again.
+                                if (jsCallback == callback){
+                                    jsCallback = null;
+                                }
+                                answerPay(callback, result, "error", msg.obj.toString());
+                            }
                         }
                     }
                 }
@@ -104,13 +136,23 @@
             Logger.d("KJTPayModule.onActivityResult result="+resultCode);
             if(resultCode==Activity.RESULT_OK){
                 if(jsCallback!=null){
-                    jsCallback.invoke("支付成功");
+                    answerPay(jsCallback, payResult, "success", "支付成功");
                 }
             }else{
                 if(jsCallback!=null){
-                    jsCallback.invoke("支付失败");
+                    answerPay(jsCallback, payResult, "failed", "支付失败");
                 }
             }
+        }
+    }
+
+    private void answerPay(JSCallback callback, Map<String,String> result, String status, String msg) {
+        if(result==null){
+            callback.invoke(msg);
+        }else{
+            result.put("status", status);
+            result.put("msg", msg);
+            callback.invoke(result);
         }
     }
 
